The name, email and country typed into the save-score dialog are lost as soon as the after-race screen closes, which happens on every pause. A player who sends a time after each race has to type them all again every time. After a score is sent successfully, the dialog should open already filled with that name, email and country the next time it is shown, even after the app is restarted.

Today the dialog fields start empty on every visit. In onCreate the country spinner gets its adapter from R.array.paises, but nothing fills the name or email EditText and nothing selects a country. When the send succeeds, the UI-thread Runnable clears the name with nombre.setText("") and opens the scores screen. onPause then finishes the activity, so the dialog and whatever it still held are discarded. The only memory the dialog has is within a single visit, and only until a send succeeds. Nothing carries the player's details from one race to the next.

I want to remember the details of the last successful send in the activity's SharedPreferences under one private file, "datosJugador". Keeping them in fields or the intent extras would not work, because the activity is finished on pause and the race activity would have to forward them back and forth. Preferences also survive a restart of the app. I save only inside the existing if (guardado) branch, so a failed request, whose exception text is toasted, does not overwrite good stored data. I save before the name field is cleared, so that clearing step still happens exactly as before. For the name I store nombre.getText() and not nombreRecuperado, because the background thread has already replaced whitespace in nombreRecuperado with underscores for the query. Prefilling "Rider_One" when the player typed "Rider One" would be wrong.

Restoring happens right after the adapter is attached to the spinner, because the country has to be matched against the adapter's items. For the country I look up the stored string with adapter.getPosition and call setSelection only when the position is 0 or more. A missing value gives "". A null selection, which String.valueOf stored as "null", also gives a miss. A country no longer in the resource array is a miss too. In all these cases the spinner keeps its default item rather than throwing. The empty-name check in the guardarDialogo handler is unchanged, so a restored name simply satisfies it. The query sent to the servlet keeps the same parameters and encoding, so nothing the server expects changes.

Here is an example. The player types "Rider One" and an email, picks a country and sends, and the servlet answers. Today, the next race's dialog opens with both fields empty and the first country selected. With the new lines, the dialog opens with "Rider One", the same email and the same country, and a single tap on guardarDialogo sends the new time. If that first send had failed, both behaviours would be the same: empty fields next time, because nothing was stored.

A test should start the screen once with empty preferences and check that the fields are blank. It should then seed "datosJugador" with a name, an email and a country from the array, and check that the EditTexts hold them and the spinner selects that country. It should also check that an unknown country leaves the spinner on position 0. The test that builds a Nombre from a circuit and times probably does not depend on the dialog fields, but it still has to be checked that it runs with a preferences store available.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +169,14 @@
 								public void run() {
 									Toast.makeText(getApplicationContext(), mensaje, 3).show();
 									if (guardado) {
+										// Kept for the next race, so the dialog opens already
+										// filled in; the name is taken as typed, without the
+										// underscores used for the query.
+										getSharedPreferences("datosJugador", MODE_PRIVATE).edit()
+												.putString("nombre", nombre.getText().toString())
+												.putString("email", email.getText().toString())
+												.putString("pais", String.valueOf(paisRecuperado))
+												.commit();
 										nombre.setText("");
 										Intent irVerPuntuaciones = new Intent(Nombre.this, Puntuaciones.class);
 										startActivity(irVerPuntuaciones);
@@ -190,6 +199,16 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) dialogo.findViewById(R.id.spinnerPaises)).setAdapter(adapter);	
+		
+		// The name, email and country of the last sent score are restored so they need not be
+		// typed again after every race; a country not found in the list keeps the default item.
+		SharedPreferences datosJugador = getSharedPreferences("datosJugador", MODE_PRIVATE);
+		nombre.setText(datosJugador.getString("nombre", ""));
+		email.setText(datosJugador.getString("email", ""));
+		int posicionPais = adapter.getPosition(datosJugador.getString("pais", ""));
+		if (posicionPais >= 0) {
+			((Spinner) dialogo.findViewById(R.id.spinnerPaises)).setSelection(posicionPais);
+		}
 		
 		guardar.setOnClickListener(new View.OnClickListener() {
 
